Reading documents from JSON does not behave like reading them from their binary image. A shift-state document can be read from binary but not from JSON. An unknown JSON type code is reported as a generic parse error ("Error parse 5 Unexpected value: 5") rather than as an unknown document type. The JSON path also never clears the previous error, so a successful call can still show an old message. Both paths should accept the same codes and report unknown types the same way. The JSON path should start each call with an empty error. A JSON body of literal null should get a message that says so, not one claiming the code is unknown.

The factory has two entry points, and each has its own list of type codes. In the binary path, createSkoDocument switches on the first byte. Its list includes CUSTDOC_TYPE_SHIFT_STATE, which builds a CustNfDocumentShiftState. The JSON path, createSkoDocumentByJson, switches on the supplied docTypeNum and calls om.readValue for each case. That list stops at CUSTDOC_TYPE_AUXCHECKDATA. A shift-state code therefore reaches the default branch, which throws IllegalStateException inside the try. So a document type the factory fully supports from binary cannot be built from JSON at all.

The error reporting differs for the same reason. In the binary path, an unknown byte leaves doc null, and the message is "Неизвестный тип документа: %d". In the JSON path, an unknown code becomes an exception. The catch block then sees doc still null, uses Byte.toString(docTypeNum), and produces "Error parse %s %s". For a code of 5 today that gives "Error parse 5 Unexpected value: 5". A caller cannot easily tell this apart from malformed JSON for a known type, which also ends up in the same catch.

There is a third difference. createSkoDocument sets mLastError to an empty string on entry, and its comment says so. createSkoDocumentByJson never does. After a failed call, a successful JSON call returns a document while getLastError still returns the old text.

I want the JSON path to choose its class before any parsing. I will write the switch so that it only picks a Class<? extends SkoDocumentBase>, with one case for every code the binary path knows, including the shift state. If no case matches, the class stays null. The method then sets the same "Неизвестный тип документа: %d" message the binary path uses and returns null. After that, a single om.readValue(json_content, docClass) does the parsing inside the try. The generic readValue returns a subtype of SkoDocumentBase, so assigning it to doc works without a cast.

I also considered two smaller steps. One is to add one more readValue case for the shift state. The other is to catch IllegalStateException separately and rewrite its message. Either fixes one symptom, but the unknown-code check would still be an exception inside the parse try. The fifteen repeated readValue calls would also remain, with one case already missing. Choosing the class first keeps parsing in one place. It also makes the "unknown type" and "bad JSON" failures two separate branches. I also thought about having the binary switch return classes and building both paths from one table. But the binary path builds objects with new and then calls deserializeContent. Reflection-based construction would be a larger change to a path that already works, so I leave that switch alone. I add a comment there saying the JSON list must stay in step with it, and the JSON switch carries the matching comment.

The catch block stays as it is. It is now reached only when Jackson fails, because the unknown-code throw no longer exists. In that case doc is still unassigned, so the message still carries the numeric code, as its comment says. The mapper setup, including the JVM-default timezone and the disabled timestamp feature, keeps its place and comment inside the try.

The trailing doc == null check can now only fire when docClass is known and Jackson returns null, which happens for a literal JSON null. Its present text, "Неизвестный код типа документа", becomes false in that case, because the code is known. I change it to say that the JSON for that type is empty, keeping the type code in the message. Callers that compare against that exact text would notice the change. The binary path is used from three callers, and none of them call the JSON method, so their behaviour is untouched.

Here is one example. For docTypeNum 5 with any body, the present code sets "Error parse 5 Unexpected value: 5". The new code sets "Неизвестный тип документа: 5" and never builds a mapper. For the shift-state code with a valid JSON object, the present code fails with "Error parse" and the code number. The new code returns a CustNfDocumentShiftState filled by Jackson, and getLastError returns an empty string. I am assuming that class can be mapped by Jackson the same way as its siblings; that still has to be checked.

A test should cover four things. First, every code the binary switch accepts is also accepted by the JSON method, with at least one JSON case for the shift state. Second, an unknown code gives the unknown-type message, exactly matching the binary path's text. Third, a body of "null" for a known code gives the new empty-JSON message. Fourth, a failed call followed by a successful one leaves getLastError empty. The header comment gets one clause saying both paths accept the same codes.

@@ -1,7 +1,8 @@
 /*
  * Builds document objects of the right class, either from a binary image or from JSON. The binary
  * path checks a minimum length, picks a class from the first byte and lets that object parse the
- * whole array. The JSON path picks a class from a supplied type code and lets Jackson fill it.
+ * whole array. The JSON path picks a class from a supplied type code, accepting the same codes as
+ * the binary path, and lets Jackson fill it.
  * Both return null on failure and leave a message that getLastError returns, holding the text of
  * the latest setError call.
  */
@@ -46,6 +47,7 @@
         SkoDocumentBase doc = null;
         switch(docType)
         {
+            // createSkoDocumentByJson keeps a matching list; a new type needs a case in both.
             // SkoDocumentRollback, SkoDocumentWithdrawal and SkoDocumentZReport set DocTypeNum to
             // the same codes as their cases here: 4, 2 and 20.
             case SkoDocumentsTypes.DOC_TYPE_CHECK:      doc = new SkoDocumentCheck();       break;
@@ -88,8 +90,41 @@
     }
 
     public SkoDocumentBase createSkoDocumentByJson(byte docTypeNum, byte[] json_content) {
+        // Cleared at the start, as in the binary path, so a successful call leaves an empty error.
+        mLastError = "";
         SkoDocumentBase doc = null;
         String json = new String(json_content);
+
+        // The class is chosen before any parsing. The codes here match the binary path's switch,
+        // so a document that can be read from its binary image can also be read from JSON.
+        Class<? extends SkoDocumentBase> docClass = null;
+        switch (docTypeNum) {
+            case SkoDocumentsTypes.DOC_TYPE_CHECK:      docClass = SkoDocumentCheck.class;       break;
+            case SkoDocumentsTypes.DOC_TYPE_DEPOSIT:    docClass = SkoDocumentDeposit.class;     break;
+            case SkoDocumentsTypes.DOC_TYPE_WITHDRAWAL: docClass = SkoDocumentWithdrawal.class;  break;
+            case SkoDocumentsTypes.DOC_TYPE_RETURN:     docClass = SkoDocumentReturn.class;      break;
+            case SkoDocumentsTypes.DOC_TYPE_ROLLBACK:   docClass = SkoDocumentRollback.class;    break;
+            // Мобильные версии
+            case SkoDocumentsTypes.DOC_TYPE_MCHECK:     docClass = SkoDocumentMCheck.class;      break;
+            case SkoDocumentsTypes.DOC_TYPE_MDEPOSIT:   docClass = SkoDocumentMDeposit.class;    break;
+            case SkoDocumentsTypes.DOC_TYPE_MWITHDRAWAL:docClass = SkoDocumentMWithdrawal.class; break;
+            case SkoDocumentsTypes.DOC_TYPE_MRETURN:    docClass = SkoDocumentMReturn.class;     break;
+            case SkoDocumentsTypes.DOC_TYPE_MROLLBACK:  docClass = SkoDocumentMRollback.class;   break;
+            case SkoDocumentsTypes.DOC_TYPE_MZREPORT:   docClass = SkoDocumentMZReport.class;    break;
+            case SkoDocumentsTypes.DOC_TYPE_MISSUINGCASH: docClass = SkoDocumentMIssuingCash.class; break;
+
+            case SkoDocumentsTypes.DOC_TYPE_ZREPORT:    docClass = SkoDocumentZReport.class;     break;
+
+            ///Внутренние документы-типы (кастомные)
+            case SkoDocumentsTypes.CUSTDOC_TYPE_EVENT:      docClass = CustNfDocumentEvent.class;      break;
+            case SkoDocumentsTypes.CUSTDOC_TYPE_AUXCHECKDATA: docClass = CustNfDocumentAuxCheckData.class; break;
+            case SkoDocumentsTypes.CUSTDOC_TYPE_SHIFT_STATE: docClass = CustNfDocumentShiftState.class; break;
+        }
+        // A code without a case gets the same message as an unknown first byte in the binary path.
+        if(docClass == null){
+            setError("Неизвестный тип документа: %d", docTypeNum);
+            return null;
+        }
 
         try {
             // A new mapper is made per call, with its timezone set to the JVM default. Date fields
@@ -98,62 +133,7 @@
             ObjectMapper om = new ObjectMapper();
             om.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
             om.setTimeZone(TimeZone.getDefault());
-            // The JSON path has its own case list; any code without a case throws
-            // IllegalStateException into the catch below.
-            switch (docTypeNum) {
-                case SkoDocumentsTypes.DOC_TYPE_CHECK:
-                    doc = om.readValue(json_content, SkoDocumentCheck.class);
-                    break;
-                case SkoDocumentsTypes.DOC_TYPE_DEPOSIT:
-                    doc = om.readValue(json_content, SkoDocumentDeposit.class);
-                    break;
-                case SkoDocumentsTypes.DOC_TYPE_WITHDRAWAL:
-                    doc = om.readValue(json_content, SkoDocumentWithdrawal.class);
-                    break;
-                case SkoDocumentsTypes.DOC_TYPE_RETURN:
-                    doc = om.readValue(json_content, SkoDocumentReturn.class);
-                    break;
-                case SkoDocumentsTypes.DOC_TYPE_ROLLBACK:
-                    doc = om.readValue(json_content, SkoDocumentRollback.class);
-                    break;
-                case SkoDocumentsTypes.DOC_TYPE_MCHECK:
-                    doc = om.readValue(json_content, SkoDocumentMCheck.class);
-                    break;
-                case SkoDocumentsTypes.DOC_TYPE_MDEPOSIT:
-                    doc = om.readValue(json_content, SkoDocumentMDeposit.class);
-                    break;
-                case SkoDocumentsTypes.DOC_TYPE_MWITHDRAWAL:
-                    doc = om.readValue(json_content, SkoDocumentMWithdrawal.class);
-                    break;
-                case SkoDocumentsTypes.DOC_TYPE_MRETURN:
-                    doc = om.readValue(json_content, SkoDocumentMReturn.class);
-                    break;
-                case SkoDocumentsTypes.DOC_TYPE_MROLLBACK:
-                    doc = om.readValue(json_content, SkoDocumentMRollback.class);
-                    break;
-
-                case SkoDocumentsTypes.DOC_TYPE_MZREPORT:
-                    doc = om.readValue(json_content, SkoDocumentMZReport.class);
-                    break;
-                case SkoDocumentsTypes.DOC_TYPE_MISSUINGCASH:
-                    doc = om.readValue(json_content, SkoDocumentMIssuingCash.class);
-                    break;
-
-
-                case SkoDocumentsTypes.DOC_TYPE_ZREPORT:
-                    doc = om.readValue(json_content, SkoDocumentZReport.class);
-                    break;
-
-                case SkoDocumentsTypes.CUSTDOC_TYPE_EVENT:
-                    doc = om.readValue(json_content, CustNfDocumentEvent.class);
-                    break;
-                case SkoDocumentsTypes.CUSTDOC_TYPE_AUXCHECKDATA:
-                    doc = om.readValue(json_content, CustNfDocumentAuxCheckData.class);
-                    break;
-
-                default:
-                    throw new IllegalStateException("Unexpected value: " + docTypeNum);
-            }
+            doc = om.readValue(json_content, docClass);
         }catch(Exception e){
             // When readValue throws, doc has not been assigned yet, so the message carries the
             // numeric code.
@@ -163,9 +143,9 @@
         }
 
         // Reached when the JSON is the literal null, for which Jackson returns null instead of
-        // throwing.
+        // throwing. Unknown codes have already been rejected above, so the code here is known.
         if(doc == null){
-            setError("Неизвестный код типа документа: %d", docTypeNum);
+            setError("Пустой JSON документа типа %d", docTypeNum);
             return null;
         }
         return doc;
